The worker total passed to the listener depends on which rows have been drawn. Workers whose rows have not been bound yet are missing from the sum. When the last worker has no day money, the listener is never told a total at all. A record with an unrecognised sign type shows, and counts, whatever its recycled row held before. We want the total, from both the listener and getTotalMoney, to cover every worker in the list at any moment, to be reported whenever the last row binds, and such records to show blank duration, bill name and money and count nothing.

The total is a fact about the labor records, yet the adapter derives it from the views. At the end of onBindViewHolder it reads the text back out of holder.money, parses it, stores it in rowMoney under the position and sums that map into workerTotalMoney. The figure is therefore only as complete as the set of rows that have been bound, and only as correct as the text each holder happens to contain.

The first consequence is missing workers. Take three rows of sign type "0" with lot sign other than 1, day money 200, 200 and 160, and 3.5, 4 and 2 hours. Their texts are 87.5, 100.0 and 40.0. If the list is positioned at its end so that the last row binds before the other two, rowMoney holds just the entry for position 2 and the listener receives 40.0. The right answer is 227.5, and nothing in the callback hints that the smaller number is partial.

The second consequence is silence. The call to commonListener sits inside the branch that requires a money text. With two workers, the first worth 87.5 and the last with a null day money, the last bind takes the other branch, removes its entry and returns. The listener hears nothing, although 87.5 is a perfectly good total. WorkStateFragment registers a CommonListener on this adapter, so whatever it does with the sum probably stays at its earlier value in that case.

The third is leakage through recycling. The switch on signType handles "0" and "1" and has no default. A record of type "2" bound to a holder that last showed 87.5 keeps that duration, bill name and money on screen, and the same 87.5 is then parsed and added under the new position. One worker's pay is displayed for another and counted twice, so I treat this as part of the same problem and not as a separate cosmetic one.

All three go away if a row's amount is a function of its record. I want one private method that takes a position and returns the money text, used both to fill the cell and to build the sum. The existing calculation can stay almost as it is: the branches that currently set holder.money return the same strings instead. What remains in onBindViewHolder is a short switch for duration and bill name, the money cell, and the listener call.

I considered keeping the rowMoney map and filling it in advance for every position. That leaves a second copy of something the records already say, which has to be refreshed whenever the list changes and trimmed when it shrinks; the present check of keyAt against getItemCount exists only because of that. Reading the records when the total is asked for needs no such care, so both rowMoney and workerTotalMoney can go, along with the SparseArray import.

Returning text from the shared method, and not a BigDecimal, is deliberate. The cell texts come in different shapes: "0" for piecework, the string form of getSumPrice for lot sign 1, and a Java double form such as "87.5" for day wages. If the method returned a number, I would have to format it again and could easily turn "0" into "0.0". With text, the cells of known types keep exactly what they show now, and the sum parses the same strings that it parses today.

The rounding stays put too. Day money is divided by 8 to two places with ROUND_HALF_DOWN, then multiplied by the hours, and each row goes through double before becoming text. For 200 and 3.5 that is 25.00 times 3.5, shown as 87.5. The sum still passes through BigDecimal.valueOf on its double value, so a listener that prints the number sees the same form as before whenever all rows had already been bound.

With the new lines, the three-worker example gives 227.5 on the first bind of the last row, regardless of which other rows have been drawn. The two-worker example gives the listener 87.5, because the call now depends only on the position being the last one and a listener being set. If no worker has an amount, the listener is told 0.0, which is more useful than no word at all. The type "2" record shows three blank cells and adds nothing.

getTotalMoney changes for its callers as well, in the direction its name already promises. Today it returns zero before any bind and afterwards the result of the most recent bind that had a money text. So if a row that counted loses its day money and is bound again, its entry is removed but workerTotalMoney is not recomputed. Computing on request fixes that too. For an empty or null list I return a plain new BigDecimal(0), matching the initial value the field has now, instead of the 0.0 that the trip through double would produce.

Cost is not a concern in either direction. At present every bind with a money text sums the whole map. Under the new arrangement, only the bind of the last position and explicit calls to getTotalMoney walk the list, and ordinary binds compute just their own text. The walk does a division and a multiplication per day-wage row, which is small for a list of workers on a screen.

One risk deserves a plain statement. A null sign type still throws at the switch, and hours that do not parse still throw in the BigDecimal constructor. Today that happens when the faulty row itself binds; afterwards it can also happen when the last row binds or when getTotalMoney is called, since all records are read. I do not want to swallow such records quietly, because the total would then be wrong without any sign of it. Whether the server ever sends them still has to be checked.

The timing of the callback otherwise stays as it is: it fires on each bind of the last position, including when the user scrolls back to it. Rebinding only an earlier row does not trigger it, now or afterwards, though getTotalMoney will be current in that situation. The class comment and the comment on getTotalMoney both describe a sum over bound rows, so they have to be rewritten to match the new meaning.

A test should bind only the last of several rows and expect the listener to receive the sum of all of them, then repeat with a last record that has no day money. Another should bind a day-wage record and then a type "2" record to the same holder, expecting blank duration, bill name and money and an unchanged total. Checking getTotalMoney before any bind, after changing a record's day money to null, and on an empty list covers the rest, and a piecework row should still read "0".

@@ -1,17 +1,15 @@
 /*
- * Binds labor records to worker rows of a RecyclerView and keeps a running money total across the
- * bound rows. Each bind fills in the name, sign time, duration, bill name and money, and styles a
- * sign-out button. The money text is then parsed into rowMoney under the row's position, and
- * workerTotalMoney is recomputed from it. When the last position binds with a money text, the
- * total goes to commonListener, so the total covers only rows bound so far. Row and button clicks
- * reach MyItemClickListener through the view holder.
+ * Binds labor records to worker rows of a RecyclerView and totals the money of all records. Each
+ * bind fills in the name, sign time, duration, bill name and money, and styles a sign-out button.
+ * The total is computed from the records, so it does not depend on which rows have bound. When the
+ * last position binds, the total goes to commonListener. Row and button clicks reach
+ * MyItemClickListener through the view holder.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +29,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private WorkStateWorkerVH.MyItemClickListener mItemClickListener;
-    /**
-     * Sum of the latest money text bound for each row position.
-     */
-    private BigDecimal workerTotalMoney = new BigDecimal(0);
-    /**
-     * Maps a row position to the money parsed from that row's money text. Entries are kept across
-     * binds, and sumRowMoney skips keys at or past the current item count.
-     */
-    private SparseArray<BigDecimal> rowMoney = new SparseArray<>();
     private int principalId;
     public CommonListener commonListener;
 
@@ -98,21 +87,46 @@
             holder.sign.setVisibility(View.VISIBLE);
         }
 
+        // Every type sets both views, so a recycled holder never shows another row's values.
+        switch (mDatas.get(position).getSignedType()) {
+            case "0":
+                holder.timeLong.setText(mDatas.get(position).getSumTimes());
+                holder.billName.setText(mDatas.get(position).getBillName());
+                break;
+            case "1":
+                holder.timeLong.setText("计件");
+                holder.billName.setText(mDatas.get(position).getBillName());
+                break;
+            default:
+                holder.timeLong.setText("");
+                holder.billName.setText("");
+                break;
+        }
+        holder.money.setText(getMoneyText(position));
+
+        // This fires on every bind of the last position, such as when scrolling back to it, and
+        // whether or not that row has a money text.
+        if (position == mDatas.size() - 1 && commonListener != null) {
+            commonListener.commonClick(getTotalMoney());
+        }
+    }
+
+    /**
+     * Returns the money text of the record at the position. It is empty when the record has no
+     * amount: no day money for type "0", or a type other than "0" and "1".
+     */
+    private String getMoneyText(int position) {
         String signType = mDatas.get(position).getSignedType();
-        // Switching on a null String throws NullPointerException. Types other than "0" and "1"
-        // leave the duration, bill name and money views as this recycled holder last set them, and
-        // that money text still feeds the total below.
+        // Switching on a null String throws NullPointerException.
         switch (signType) {
             case "0":
                 /**
                  * 按天工资折算为每小时金额（每天8小时），再乘以总时长
                  */
-                holder.timeLong.setText(mDatas.get(position).getSumTimes());
-                holder.billName.setText(mDatas.get(position).getBillName());
                 if (mDatas.get(position).getDayMoney() != null) {
                     // LOT_SIGN==1 表示按一定值计算金额
                     if (mDatas.get(position).getLotSign() == 1) {
-                        holder.money.setText(String.valueOf(mDatas.get(position).getSumPrice()));   //直接取SumPrice的值
+                        return String.valueOf(mDatas.get(position).getSumPrice());   //直接取SumPrice的值
                     } else {
                         BigDecimal dayMoney = new BigDecimal(mDatas.get(position).getDayMoney());
                         // The hourly rate is rounded to 2 places with half-down, so a day money of
@@ -123,60 +137,44 @@
                         Double totalMoney = averageMoney.multiply(timeTotal).doubleValue();
                         // Going through double, the text is Java's double form, such as "87.5" or
                         // "0.0". That form parses back into BigDecimal below.
-                        holder.money.setText(String.valueOf(totalMoney));
+                        return String.valueOf(totalMoney);
                     }
                 } else {
-                    // An empty money text takes this row out of rowMoney below, so it stops
-                    // counting toward the total.
-                    holder.money.setText("");
+                    // An empty money text keeps this row out of the total.
+                    return "";
                 }
-                break;
             case "1":
-                holder.billName.setText(mDatas.get(position).getBillName());
-                holder.timeLong.setText("计件");
-                // Piecework rows count as 0, but they still keep an entry and can trigger the
-                // listener when they are last.
-                holder.money.setText("0");
-                break;
-        }
-
-        /**
-         * 累计金额
-         */
-        if (!TextUtils.isEmpty(holder.money.getText().toString())) {
-            // The total is rebuilt from the displayed text rather than from the record. For
-            // example, rows of 87.5 and 0 give 87.5.
-            rowMoney.put(position, new BigDecimal(holder.money.getText().toString()));
-            workerTotalMoney = BigDecimal.valueOf(sumRowMoney().doubleValue());
-            // This fires on every bind of the last position, such as when scrolling back to it.
-            // Earlier rows that never bound are missing from the sum.
-            if (position == mDatas.size() - 1 && commonListener != null) {
-                commonListener.commonClick(workerTotalMoney);
-            }
-        } else {
-            // Removing the entry drops any amount this position had from an earlier bind.
-            rowMoney.remove(position);
-        }
-    }
-
+                // Piecework rows count as 0.
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 累计金额
+     */
     private BigDecimal sumRowMoney() {
         BigDecimal sum = new BigDecimal(0);
-        for (int i = 0; i < rowMoney.size(); i++) {
-            // After the list shrinks from 5 to 3 rows, the entries for 3 and 4 stay in the map but
-            // are skipped here.
-            if (rowMoney.keyAt(i) < getItemCount()) {
-                sum = sum.add(rowMoney.valueAt(i));
+        for (int i = 0; i < getItemCount(); i++) {
+            // The same text fills the money view, so the total matches what the rows show.
+            String moneyText = getMoneyText(i);
+            if (!TextUtils.isEmpty(moneyText)) {
+                sum = sum.add(new BigDecimal(moneyText));
             }
         }
         return sum;
     }
 
     /**
-     * Returns zero until a row binds with a money text, and afterwards the total from the most
-     * recent such bind.
+     * Returns the total over all records currently in the list, whether or not their rows have
+     * bound. An empty list gives zero.
      */
     public BigDecimal getTotalMoney() {
-        return workerTotalMoney;
+        if (getItemCount() == 0) {
+            return new BigDecimal(0);
+        }
+        return BigDecimal.valueOf(sumRowMoney().doubleValue());
     }
 
     @Override
